The search widget state calls itself an immutable snapshot, yet it keeps the caller's own keyword set, result list and recent searches list. If that collection is changed later, a state already published changes with it. A new state built from the same collection then compares equal to the old one, so the update can be lost. A state should keep the contents it was built with, in the same order. Its collections should be read-only to whoever reads them, and handing them unchanged to the next state should not cost another copy.

The header comment promises an immutable snapshot, and the constructor's own comment takes half of that back by saying that lists and sets are kept by reference. The fields are final, but that only fixes which collection the state points at. What is inside searchKeywords, searchListResults and recentSearches still belongs to whoever passed them in. So the state is only as immutable as its callers are careful, and I want the constructor to guarantee it instead.

The harm goes beyond untidiness because these states are compared with one another. The header says equality covers all ten fields, and the state holder keeps the current state in a MutableStateFlow, which skips a value equal to the one it already holds. When two states share one mutable list, the old one is rewritten along with the new one. The comparison then has nothing left to detect.

Take a list hits holding "a", and build state A with it as searchListResults. Then "b" is added to hits, and state B is built from the same list with everything else equal. Under the present assignment, both fields point at hits, so A and B both show "a" and "b" and are equal. Setting B on the flow would emit nothing, and A no longer says what was on screen. I do not know that any caller does this today, but nothing here prevents it.

With a copy taken in the constructor, A keeps a one-element list holding "a", while B gets its own list holding "a" and "b". The two differ, the flow sees a new value, and anything comparing the old state with the new one gets a truthful answer. The same reasoning applies to the keyword set and the recent searches, so all three assignments need the same treatment. Fixing only the results would leave the promise broken in two places.

I considered asking callers to copy before they build a state. That spreads one rule over every construction site, and a single forgotten copy brings the problem back silently. The constructor is where the fields are set, so it is the right place. The no-argument constructor goes through it as well, which means there is no second path to keep in step.

A plain copy on each construction would be correct but a little wasteful. States are replaced as a whole whenever something changes, and an update that only touches the text probably passes the previous state's lists straight on. Copying a result list again for each such step buys nothing, since that list can no longer change. I therefore want the constructor to recognise a collection it has already copied and keep it as it is.

The standard unmodifiable wrappers do not help with that recognition. A wrapper made by Collections.unmodifiableList looks the same whether the list beneath it is private to us or still being changed by somebody else, so trusting one by its type would reopen the hole. Two small private nested classes, ListSnapshot and SetSnapshot, settle it. Only this class can create them, and they always copy, so an instanceof check is enough proof that the contents are fixed.

ListSnapshot stores the result of toArray and extends AbstractList, which supplies equality, hashing and text form according to the List contract and refuses modification by default. It also marks itself RandomAccess, as indexed reads go straight to the array. Null elements survive the copy, which is why I avoid List.copyOf: it would throw on a list that the constructor accepts today.

SetSnapshot needs a little more care. Its contents go into a LinkedHashSet so that keywords keep the order in which the caller's set iterates, and that set is wrapped as unmodifiable so its iterator cannot remove anything. I override contains to delegate to it, because the version inherited from AbstractCollection would walk all the elements. Equality and hashing again follow the Set contract, so a state built from equal keywords still compares equal.

One subtle difference remains for sets with their own idea of equality, such as a sorted set with a case-insensitive comparator. Its order is kept, but lookups on the copy use equals. For instance, a keyword "Map" found by asking for "map" in the original would not be found in the copy. I think that is acceptable for a snapshot, and it makes comparison between states consistent, but it belongs in the constructor comment so nobody is surprised by it.

Empty collections get a shortcut. Any empty list becomes EmptyList.INSTANCE and any empty set EmptySet.INSTANCE, which are the values the idle constructor already passes. The idle state therefore holds the same objects as now and allocates no copies. An empty but mutable list from a caller is dropped in favour of the shared one, so filling it later cannot leak into the state either.

The copy is shallow, and I leave it so. The elements of the result list are untyped here, and I have no general way to duplicate them. The quick links object also stays as passed, since whether it guards its own contents is its class's business. The header should say exactly which three fields are copied, and the constructor comment should say that elements are shared, so the new promise does not overreach.

For readers, the field names and their List and Set types stay put, so the widget handing recentSearches to its controller needs no change. What does change is that a reader can no longer alter a state through those fields: adding to one now throws UnsupportedOperationException, where a mutable list would have accepted it. Code casting a field to ArrayList would fail as well, which still has to be checked across the program, though it would be an odd thing to do. Copying happens after the null checks, so a null argument is still reported by name.

A test should build a state from a mutable list, change the list, and assert that the state still holds the original elements and differs from a second state built afterwards. The same goes for keywords and recent searches, including a collection that starts empty. It should also check that passing one state's fields to another yields the same list and set instances, that keyword order is kept, that a list with a null element is accepted, and that adding through a field throws.

@@ -2,6 +2,8 @@
  * Immutable snapshot of what the search widget shows: query text, title flag, keywords, the result
  * list and whether it is capped to the visible area, quick links, recent searches and ad
  * visibility. Several getters return the same fields under the names the Kotlin widget uses.
+ * Keywords, results and recent searches are copied when a state is built, so later changes to the
+ * caller's collections do not reach it. The quick links object is kept as passed.
  * Equality and hashing cover all ten fields, so two states built from equal values compare and
  * hash alike. The no-argument constructor gives the empty idle state.
  */
@@ -9,7 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -31,8 +39,10 @@
 
     /**
      * The six object arguments must be non-null and are checked in the order shown, so the first
-     * null named is the one reported. The four booleans are not checked. Lists and sets are kept
-     * by reference.
+     * null named is the one reported. The four booleans are not checked. Lists and sets are
+     * copied in their present order and are read-only from then on; their elements are shared,
+     * not copied. The keyword copy looks elements up by equals, even if the set passed in used a
+     * comparator. Collections taken from another state are reused without a further copy.
      */
     public SearchWidgetState(
             String searchText,
@@ -54,14 +64,39 @@
         Intrinsics.checkNotNullParameter(adsState, "adsState");
         this.searchText = searchText;
         this.showTitle = showTitle;
-        this.searchKeywords = searchKeywords;
+        this.searchKeywords = snapshotSet(searchKeywords);
         this.showResults = showResults;
-        this.searchListResults = searchListResults;
+        this.searchListResults = snapshotList(searchListResults);
         this.capListToVisibleArea = capListToVisibleArea;
         this.searchListQuickLinks = searchListQuickLinks;
         this.displayRecentSearches = displayRecentSearches;
-        this.recentSearches = recentSearches;
+        this.recentSearches = snapshotList(recentSearches);
         this.adsState = adsState;
+    }
+
+    /**
+     * Returns a read-only list with the present contents of the source. A list that is already
+     * such a copy cannot change any more, so it is returned as it is.
+     */
+    private static List snapshotList(List source) {
+        if (source instanceof ListSnapshot) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ListSnapshot(source);
+    }
+
+    /** The same for sets. The copy iterates in the order of the source. */
+    private static Set snapshotSet(Set source) {
+        if (source instanceof SetSnapshot) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return new SetSnapshot(source);
     }
 
     /** The Kotlin widget's names for these fields. */
@@ -186,4 +221,51 @@
                 new AdVisibility(false, false)
         );
     }
+
+    /**
+     * Fixed copy of a list. Having a type of its own is what lets snapshotList tell a finished
+     * copy from a list that somebody may still change. AbstractList rejects modification.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /** Fixed copy of a set, the counterpart of ListSnapshot. */
+    private static final class SetSnapshot extends AbstractSet {
+        // Wrapped so that the iterator handed out below cannot remove elements.
+        private final Set items;
+
+        SetSnapshot(Set source) {
+            this.items = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.items.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.items.contains(o);
+        }
+    }
 }
